The picture handling on the posting screen repeats itself. Uploading and deleting each carry their own copy of the progress and parameter setup, the available preview width is worked out twice, the switch between add button and preview is spelled out in both directions, and the gallery and camera results each test the stored path. One method also mixes showing, scaling, saving and uploading. Please simplify this so each rule stands in one place and can be changed safely. Messages, request keys, preview sizes, the saved file name and failure behaviour must stay as they are.

The picture flow works today, but the same small decisions are written out several times. deletePicture and uploadPicture start with the same sequence: set a message on progressDialog, show it, create a HashMap, put one entry in it, then call ApiRequests. Only the message, the key, the value and the final call differ. Anyone who changes how progress is shown for pictures has to find both copies.

handlePicture has a similar problem with visibility. It hides addImageView and shows photoLayout at the start, and the catch block does the reverse with two more calls. These two views form one state: either the add button is up or the preview is. Four separate calls let that state drift apart if somebody touches only one side, so I want a single method that takes a boolean and sets both.

The scaling code is the part I find hardest to read. The expression for the free width, screen width minus 20 dp, appears once in the condition and again in the divisor. They must agree for the result to make sense, yet nothing ties them together. With a named local, maxWidth, the margin is stated once, and the special case for pictures that already fit can fold into Math.max.

I check that folding with numbers. On a 1080 px wide screen at density 3, the free width is 1080 minus 60, so 1020. A picture 3000 px wide and 4000 px high passes the present condition, and 3000 / 1020 gives 2 by integer division, so the preview is 1500 by 2000. In the new form, Math.max(1, 3000 / 1020) is also 2, and the bitmap has the same size.

A picture 1000 px wide takes the other path. Today the condition is false and widthRatio keeps its initial 1. In the new form 1000 / 1020 is 0 and Math.max lifts it to 1, so the picture keeps its size. At exactly 1020 px the old comparison is strict and leaves the ratio at 1, while the new division yields 1 directly. Since integer division is never below 1 once the width exceeds the limit, the two forms agree for any positive free width.

A free width of zero or less is the only place where the arithmetic could differ, and that needs a screen no wider than 20 dp. I don't consider that a real device, so I don't add a branch for it. A zero width still ends in a division by zero for a decoded picture, as it does now.

handlePicture also does too many jobs: it decodes, scales, shows the preview, makes a second bitmap for the upload, saves it, checks the path and uploads. I move the last group into its own method that takes the preview's width and height. It still compresses from picturePath and not from the preview bitmap, because the existing comment makes a point of that, and it still saves under avatar.jpg.

Error handling needs care in that move. The catch block handles IOException, and BitmapUtil's compress or save call probably can throw it. So the new method declares throws IOException and lets handlePicture do the catching. The throw for an undecodable file stays in handlePicture as well, so the catch remains valid whatever those utilities declare. An IOException in any step still restores the add button and shows the same toast.

I leave the path check before uploading exactly as it is, including the comparison with the text "null". StringUtil.isEmpty looks like a tempting replacement for part of it, but whether it treats every value the same way as these three comparisons would have to be checked, and I gain little. When that check fails, the preview stays up and the toast asks for a picture, which I also keep.

Once saving is in its own method, avatarPath has no reason to be a field. It is private, and it is assigned from saveBitmap immediately before it is tested and passed on, so a value from an earlier picture is never wanted. A local variable says that more honestly. picturePath is different: the camera case relies on it being stored before the request starts, so it has to remain a field.

In onActivityResult, both cases guard handlePicture with the same emptiness test. I put that test at the top of handlePicture, ahead of the visibility switch, so an empty path still leaves the layout alone. The gallery case then just stores the result and calls on, and the camera case keeps only its RESULT_OK condition. A cancelled camera with an old path stored still does nothing, which is why that condition cannot move.

The picture dialog declares three TextView locals, each used once, to attach a listener. setOnClickListener belongs to View, so neither the cast nor the variable serves a purpose. I chain the calls directly rather than adding a helper, since the remaining three lines are already about as short as they can be. That leaves the TextView import without a use, so it goes too.

For the shared request setup I considered a single method that also makes the server call. But uploading goes through submitCssdj2 and deleting through submitCssdj3, each with its own callback, so it would need a mode argument and a branch. Two tiny methods, one for progress and one for the one-entry map, keep the calls readable where they are. The map stays a fresh mutable HashMap, in case the request code adds to it. I give the new methods names that mention pictures or the preview, to make a clash with something in BaseActivity unlikely.

Other classes in the package call showPictureDialog, deletePicture and checkInput on this activity, so their signatures stay put. Tests should pin down the preview size for widths of 1000, 1020 and 3000 px at a free width of 1020, the messages and the keys "image" and "fileName" with their values, and the layout after an empty path, a cancelled camera and an undecodable file. The last must end with the add button visible and the preview gone.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.config.PrefKeys;
@@ -51,7 +50,6 @@
 	private ImageView deleteImageView;
 	ImageView addImageView,replyImageView;
 	String picturePath="";
-	private String avatarPath="";
 
 	String type="",remark="";
 	@Override
@@ -82,13 +80,45 @@
 
 
 	private void uploadPicture(String imgPath) {
-		progressDialog.setMessage("上传中,请稍后...");
-		progressDialog.show();
-		Map<String, Object> params = new HashMap<>();
+		showPictureProgress("上传中,请稍后...");
 		// The file goes in under the key "image" as a File object, and UploadImageCallback handles
 		// the reply.
-		params.put("image", new File(imgPath));
+		Map<String, Object> params = singlePictureParam("image", new File(imgPath));
 		ApiRequests.getInstance().submitCssdj2(this, userId, params, new UploadImageCallback(PostActivity.this));
+	}
+
+	/**
+	 * Saves the chosen picture again at the given size and uploads the saved file.
+	 */
+	private void uploadCompressedPicture(int width, int height) throws IOException {
+		// The upload file is made again from the original path at the preview size, not from
+		// the preview bitmap, and saved under the name avatar.jpg.
+		Bitmap compressed = BitmapUtil.compressBitmap(picturePath, width, height);
+		String avatarPath = BitmapUtil.saveBitmap(compressed, "avatar.jpg");
+		// The path is also checked against the text "null" before upload; if the check fails,
+		// the preview stays and a toast asks for a picture.
+		if (avatarPath != null && !avatarPath.equals("null") && avatarPath.length() > 0) {
+			uploadPicture(avatarPath);
+		} else {
+			ToastUtils.show2(context, "请先选择图片");
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog with the message of a picture request.
+	 */
+	private void showPictureProgress(String message) {
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Builds the one-entry parameter map that a picture request sends.
+	 */
+	private Map<String, Object> singlePictureParam(String name, Object value) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(name, value);
+		return params;
 	}
 
 
@@ -116,12 +146,9 @@
 		dialog.setContentView(dialogRootView,
 				new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView cammerTextView = (TextView) dialogRootView.findViewById(R.id.tv_cammer);
-		TextView gelleryTextView = (TextView) dialogRootView.findViewById(R.id.tv_gelley);
-		TextView cancelTextView = (TextView) dialogRootView.findViewById(R.id.tv_cancel);
-		cammerTextView.setOnClickListener(new CameraPickClickListener(this, dialog));
-		gelleryTextView.setOnClickListener(new AlbumPickClickListener(this, dialog));
-		cancelTextView.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		dialogRootView.findViewById(R.id.tv_cammer).setOnClickListener(new CameraPickClickListener(this, dialog));
+		dialogRootView.findViewById(R.id.tv_gelley).setOnClickListener(new AlbumPickClickListener(this, dialog));
+		dialogRootView.findViewById(R.id.tv_cancel).setOnClickListener(new DismissDialogClickListener(this, dialog));
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -139,53 +166,55 @@
 
 	/*删除指定图片*/
 	final void deletePicture(String fileName){
-		progressDialog.setMessage("删除中,请稍后...");
-		progressDialog.show();
-		Map<String, Object> params = new HashMap<>();
+		showPictureProgress("删除中,请稍后...");
 		// The server is given only the file name, under "fileName", and ClearImageCallback handles
 		// the reply.
-		params.put("fileName", fileName);
+		Map<String, Object> params = singlePictureParam("fileName", fileName);
 		ApiRequests.getInstance().submitCssdj3(this,userId, params, new ClearImageCallback(this));
 	}
+
+	/**
+	 * Switches between the add-image view and the picture preview; one of them is always hidden.
+	 */
+	private void setPreviewShown(boolean shown) {
+		addImageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		photoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shrinks a picture by a whole-number ratio towards the free screen width.
+	 */
+	private Bitmap scalePictureForPreview(Bitmap picture) {
+		//按屏幕宽高值的比率压缩图片
+		int maxWidth = DisplayUtils.screenWidth(this) - DensityUtil.dpToPx(this, 20);
+		// Worked case: a 3000 px wide photo on a 1080 px screen at density 3 has 1080 − 60 =
+		// 1020 px free, so widthRatio = 3000 / 1020 = 2 by integer division. The preview is
+		// 1500 px wide, and images that already fit keep ratio 1.
+		int widthRatio = Math.max(1, picture.getWidth() / maxWidth);
+		// Height is divided by the same ratio, so the aspect is kept.
+		return Bitmap.createScaledBitmap(picture, picture.getWidth() / widthRatio, picture.getHeight() / widthRatio, true);
+	}
+
 	private void handlePicture(){
+		// An empty path means there is no picture, and the layout is left as is.
+		if (StringUtil.isEmpty(picturePath)) {
+			return;
+		}
 		try {
 			// The layout switches to the preview first, and is switched back if an
 			// IOException is thrown below.
-			addImageView.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.VISIBLE);
+			setPreviewShown(true);
 
 			Bitmap toBeCompressed = BitmapFactory.decodeFile(picturePath);
 			if (toBeCompressed == null) {
 				throw new IOException("cannot decode " + picturePath);
 			}
-			//按屏幕宽高值的比率压缩图片
-			int widthRatio = 1;
-			// Worked case: a 3000 px wide photo on a 1080 px screen at density 3 has 1080 − 60 =
-			// 1020 px free, so widthRatio = 3000 / 1020 = 2 by integer division. The preview is
-			// 1500 px wide, and images that already fit keep ratio 1.
-			if (toBeCompressed.getWidth() > DisplayUtils.screenWidth(this) - DensityUtil.dpToPx(this, 20)) {
-				widthRatio = toBeCompressed.getWidth() / (DisplayUtils.screenWidth(this) - DensityUtil.dpToPx(this, 20));
-			}
-			// Height is divided by the same ratio, so the aspect is kept.
-			Bitmap photoScaled = Bitmap.createScaledBitmap(toBeCompressed, toBeCompressed.getWidth() / widthRatio, toBeCompressed.getHeight() / widthRatio, true);
+			Bitmap photoScaled = scalePictureForPreview(toBeCompressed);
 			replyImageView.setImageBitmap(photoScaled);
-
-			// The upload file is made again from the original path at the preview size, not from
-			// the preview bitmap, and saved under the name avatar.jpg.
-			Bitmap bitmap1 = BitmapUtil.compressBitmap(picturePath, photoScaled.getWidth(), photoScaled.getHeight());
-			String path = "avatar.jpg";
-			avatarPath = BitmapUtil.saveBitmap(bitmap1, path);
-			// The path is also checked against the text "null" before upload; if the check fails,
-			// the preview stays and a toast asks for a picture.
-			if (avatarPath != null && !avatarPath.equals("null") && avatarPath.length() > 0) {
-				uploadPicture(avatarPath);
-			} else {
-				ToastUtils.show2(context, "请先选择图片");
-			}
+			uploadCompressedPicture(photoScaled.getWidth(), photoScaled.getHeight());
 		} catch (IOException e) {
 			e.printStackTrace();
-			addImageView.setVisibility(View.VISIBLE);
-			photoLayout.setVisibility(View.GONE);
+			setPreviewShown(false);
 			ToastUtils.show2(context, "图片处理失败");
 		}
 	}
@@ -194,17 +223,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 17:
-				// The gallery result path comes from ImagePicker; an empty path means nothing was
-				// picked and the layout is left as is.
+				// The gallery result path comes from ImagePicker; it is empty when nothing was
+				// picked.
 				picturePath = ImagePicker.getPickedPath(context, requestCode, resultCode, data);
-				if (!StringUtil.isEmpty(picturePath)) {
-					handlePicture();
-				}
+				handlePicture();
 				break;
 			// Request 18 does not set picturePath, so it relies on a path stored before that
 			// request was started; a cancelled camera leaves nothing to handle.
 			case 18:
-				if (resultCode == RESULT_OK && !StringUtil.isEmpty(picturePath)) {
+				if (resultCode == RESULT_OK) {
 					handlePicture();
 				}
 				break;
